When a row layout is missing more than one of the views this binding needs, binding fails with a message that names only the first missing ID, which is the date view. A developer fixes that, rebuilds, and only then learns that the message view is missing too. Binding should report every missing required view in a single failure. The failure should stay the same kind of exception. The wording for the common one-missing-view case should stay exactly as it is, so that any existing checks on that message still hold.

Right now `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.log_date`, asks `ViewBindings.findChildViewById` for the view, and breaks out as soon as the result is null. Only if that lookup succeeds does it move on to `R.id.log_msg`. The comment in the block says this outright: after a break, `id` still holds the ID that was not found. So the exception always carries exactly one resource name. The cause of the gap is the early exit. Once the date lookup fails, the message lookup never runs, and the method has no way of knowing whether the message view is present.

This matters because a missing child view is almost always a layout mistake. Typical causes are an ID renamed in the XML, or a layout variant for another configuration that dropped both text views. Reporting one ID per attempt turns one fix into several build-and-run rounds. The exception is the only diagnostic this method gives, so it should say everything it knows in one go.

The approach I want is to run both lookups every time and collect the IDs that come back null into a list, in lookup order: date first, then message. If the list is empty, the binding is built just as it is now, with the same cast of `rootView` to `ConstraintLayout`. If the list is not empty, a `NullPointerException` is thrown, so anything catching that type keeps working. A small private helper builds the text. It keeps the existing prefix "Missing required view with ID: " when one view is missing, and switches to "Missing required views with IDs: " followed by comma-separated resource names when more than one is. Each name still comes from `rootView.getResources().getResourceName(id)`, as it does today.

The labelled-block style suggests a lighter alternative: keep the block and add a second pass after the break to probe the remaining IDs. I'd rather not do that. It runs the same lookups twice in two different shapes. It also keeps the awkward rule that `id` must be assigned before each lookup for the failure path to be right, which is exactly the kind of thing the existing comment has to warn about. Collecting into a list removes that rule, so the comment tied to it goes away along with the block. Another option is to give up on a readable message and throw with the raw integer IDs. That would make the output worse, not better, so the resource-name lookup stays.

The join is done with a `StringBuilder` loop rather than `String.join`, because I don't want to raise the platform level this class needs just for a separator. The list is a `List<Integer>` from `java.util`. Those two imports are the only new ones, and they come from the standard library.

Here are two examples, with the first under the present lines and then under the new ones. Take a root that has the `log_date` child but no `log_msg` child. Today the first lookup succeeds, `id` becomes `R.id.log_msg`, the second lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `log_msg`. Under the new lines the list holds only `R.id.log_msg`, so the helper picks the singular prefix and the message is identical, character for character. Now take a root that has neither child. Today `id` is `R.id.log_date` at the break, and the message names only `log_date`. Under the new lines the list holds `R.id.log_date` and then `R.id.log_msg`. The message becomes "Missing required views with IDs: " followed by the name of `log_date`, a comma and space, and the name of `log_msg`. That second case is the only visible change for callers.

There are a few edge cases to consider. When both views are present the list stays empty and the return path is unchanged, including the `ConstraintLayout` cast. A root of the wrong class still fails at that cast exactly as before, because I am not touching it. `getResourceName` can throw if an ID somehow has no resource entry. That risk exists today too, and collecting more IDs does not add a new kind of failure, because the IDs come straight from `R`. Neither `inflate` overload needs any change, since the three-argument one still ends in `return bind(root)` and the one-argument one delegates to it.

The header comment at the top of the class says `bind` throws "naming the first missing ID". That becomes false, so it has to say that every missing ID is named. The long comment inside the old labelled block disappears with the block. In its place, a short note explains why both lookups always run, so nobody later "optimises" the method back into an early exit.

A test should pin down three things. First, with a root containing both children, `bind` returns a binding whose `logDate` and `logMsg` are those children and whose `getRoot` is the root. Second, with only the date child present, the exception message equals the singular prefix plus the `log_msg` resource name, with no trailing separator. Third, with neither child present, the message uses the plural prefix and lists `log_date` before `log_msg`, separated by ", ". It should also check that the thrown type is still `NullPointerException` in both failure cases.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry row: a ConstraintLayout containing a date text view and a message text view,
  * both exposed as fields. Both inflate overloads build the row from R.layout.log_viewer_entry and
- * pass it to bind, which finds each child by ID and either returns a binding or throws, naming the
- * first missing ID.
+ * pass it to bind, which looks up every child by ID and either returns a binding or throws, naming
+ * every missing ID in one message.
  */
 package io.calrabex.android.databinding;
 
@@ -17,6 +17,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import io.calrabex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("CanBeFinal")
 public final class LogViewerEntryBinding implements ViewBinding {
@@ -58,25 +61,41 @@
 
   public static LogViewerEntryBinding bind(View rootView) {
 
-    int id;
-    // id is set before each lookup, so after a break out of this block it still holds the ID that
-    // was not found, for example R.id.log_msg when only the date view exists.
-    missingId: {
-      id = R.id.log_date;
-      MaterialTextView logDate = ViewBindings.findChildViewById(rootView, id);
-      if (logDate == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout lacking several views is reported in a
+    // single exception rather than one ID per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.log_msg;
-      MaterialTextView logMsg = ViewBindings.findChildViewById(rootView, id);
-      if (logMsg == null) {
-        break missingId;
-      }
+    MaterialTextView logDate = ViewBindings.findChildViewById(rootView, R.id.log_date);
+    if (logDate == null) {
+      missingIds.add(R.id.log_date);
+    }
 
+    MaterialTextView logMsg = ViewBindings.findChildViewById(rootView, R.id.log_msg);
+    if (logMsg == null) {
+      missingIds.add(R.id.log_msg);
+    }
+
+    if (missingIds.isEmpty()) {
       return new LogViewerEntryBinding((ConstraintLayout) rootView, logDate, logMsg);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing view keeps the wording
+   * "Missing required view with ID: name"; several are listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
